When the web card activity starts, the slab loader is launched before anything collects the view model's result, error and external URL flows. Anything the loader causes to be emitted early can reach a flow with no collector and be lost, leaving the user on a card that neither finishes nor shows its error. Please have all three flows collected before slab loading is started. The scopes the children run in, the handling of each flow, the value the start body returns and the failure for an unset component should stay as they are.

The start body launches four children in a fixed order. The slab loader goes first, in the receiver scope, and the collectors for the result, error and external URL flows follow, each in a scope made by `Coroutines.createScope(getContext())`. The body never suspends, so nothing makes the loader wait for the collectors. The work that can produce events is started ahead of the code that listens for them.

That matters because all three flows are typed as `MutableSharedFlow`. A shared flow without replay does not keep a value for a subscriber that arrives later: with nobody subscribed, the emission is simply dropped. I do not know from here how the view model configures its flows, so that still has to be checked, but the start order should not depend on a replay setting chosen elsewhere. A loader that fails on its first step, or a page that reports back at once, is exactly the case where the order decides whether the activity hears about it.

Take a loader that emits one error before its first suspension, on a dispatcher that starts each launched body immediately, with no replay on the flows. Under the present lines the loader body runs while the error flow has 0 subscribers, the value is dropped, and `ComponentFlowCollector` subscribes afterwards to silence. With the loader launched last, the result, error and external URL collectors have already run up to their own subscriptions, so the error flow has 1 subscriber from this body when the value arrives and the collector receives it.

A dispatcher that queues launched bodies in order gives the same picture. Today the queue holds loader, results, errors, events, and the early error is again emitted before the third entry has run. Afterwards it holds results, errors, events, loader, so the loader's turn comes only once the three collectors have each had theirs. On a dispatcher with several threads the launch order alone would not be a strict guarantee, but an activity's start work probably runs on the main thread, where it is enough.

I considered a stricter handshake, where the loader waits until every flow reports a subscriber. That would make this body suspend, or add a further coroutine whose only job is to wait, and the class is built around a body that launches children and returns. Giving the flows a replay buffer is the other obvious route, but it belongs to the view model and has a cost of its own: a recreated activity could receive an old result or open an old external URL again. Changing the order solves the problem where it arises and introduces no new state.

The scopes have to stay as they are. The loader uses the receiver `coroutineScope`, while every collector gets a scope built from the coroutine's context, and I have no reason to merge the two. Since that distinction is currently explained by a comment beside the loader launch, I want it to live with the code that implements it. A small `launchCollector` takes over the launch that is spelled out three times, and `launchSlabLoader` holds the loader's lambda and its launch. The body then reads as collectors first, loader last, and the rule is harder to break by accident when a further flow is added.

The return value needs some care. The body returns what the launch of `collectEvents` gives back, which today is also the last launch. Once the loader moves to the end, returning the last launch would silently hand back something different. A Kotlin caller casts an instance to `suspend CoroutineScope.() -> Unit`, so it probably ignores the value, but keeping it costs one local variable. I hold the events launch in `eventsLaunch`, start the loader, and return that local. The constructor that caller uses, with the activity and a null continuation, is not touched either.

Some effects of the order are worth stating. If one of the flows does have replay, its stored values may now be handled before the loader begins, which is the right way round for a pending result but should be checked against what the view model keeps. If reading the view model or one of its flows throws, the loader will no longer have been launched by then, which seems preferable to loading a card nobody is listening to. The exception for an unset `component` keeps its text, because the calls to `throwUninitializedPropertyAccessException` at the end of the body stay put.

The class comment also has to follow. It says the loader is launched and the collectors come after, and that the body returns the last launch's value; both become false. I rewrite those sentences to give the new order with its reason and to say which launch supplies the returned value. The loader's move also leaves a gap where its lambda stood, and a short comment there should explain why the collectors come first.

A test should pin the order by its effect: with flows that have no replay, let the loader emit a value on its first step and assert that the matching handler gets it, once for each of the three flows. That test fails if the loader is moved back to the front. A second check should confirm that the returned value is still that of the external URL collector's launch, and that an unset component still throws with no child launched. Building the activity and its view model for this probably needs fakes or an instrumented test, so the ordering check may have to sit at that level.

@@ -1,11 +1,12 @@
 /*
  * Starts the web card activity's background work as a coroutine body. It asks the UI to refresh
- * and launches a slab loader in the receiver scope. It then launches three collectors, one each
- * for the view model's result, error and external URL flows. create copies the receiver scope into
- * a fresh instance, and invoke runs that instance's invokeSuspend, so each call works on its own
- * copy. The body never suspends itself; it only launches children and returns the last launch's
- * value. The activity's component must be set before this runs, or an uninitialized-property
- * exception is thrown.
+ * and launches three collectors, one each for the view model's result, error and external URL
+ * flows. The slab loader is launched last, in the receiver scope, so that an event it causes early
+ * on does not reach a flow that nobody collects yet. create copies the receiver scope into a fresh
+ * instance, and invoke runs that instance's invokeSuspend, so each call works on its own copy. The
+ * body never suspends itself; it only launches children and returns the value of the external URL
+ * collector's launch. The activity's component must be set before this runs, or an
+ * uninitialized-property exception is thrown.
  */
 package com.yandex.passport.internal.ui.sloth.webcard;
 
@@ -63,25 +64,27 @@
             WebCardComponent component2 = WebCardSlothActivity.componentOf(webCardSlothActivity);
             if (component2 != null) {
                 CommandContext params = component2.getParams();
-                Function2<Object, Object, Object> loadSlab =
-                        (scope, cont) -> new WebCardSlabLoader(webCardSlothActivity, params).load((Continuation) cont);
-                // The slab loader runs in the receiver scope, unlike the collectors below, which
-                // each get a scope built from this coroutine's context.
-                Coroutines.launch(coroutineScope, null, null, loadSlab, 3);
+                // The collectors come first: a shared flow does not hold a value back for a
+                // collector that subscribes later, unless it is set up to replay. Any further flow
+                // that the slab can emit to belongs here too, ahead of the loader.
                 MutableSharedFlow resultFlow = WebCardSlothActivity.viewModelOf(webCardSlothActivity).getResultFlow();
                 Function2<Object, Object, Object> collectResults =
                         (scope, cont) -> new ActivityFlowCollector(resultFlow, webCardSlothActivity).collect((Continuation) cont);
-                Coroutines.launch(Coroutines.createScope(getContext()), null, null, collectResults, 3);
+                launchCollector(collectResults);
                 MutableSharedFlow errorFlow = WebCardSlothActivity.viewModelOf(webCardSlothActivity).getErrorFlow();
                 Function2<Object, Object, Object> collectErrors =
                         (scope, cont) -> new ComponentFlowCollector(errorFlow, webCardSlothActivity, params).collect((Continuation) cont);
-                Coroutines.launch(Coroutines.createScope(getContext()), null, null, collectErrors, 3);
+                launchCollector(collectErrors);
                 MutableSharedFlow externalUrlFlow = WebCardSlothActivity.viewModelOf(webCardSlothActivity).getExternalUrlFlow();
                 // The web card events (the external URL flow) go to the activity's event performer
                 // (ActivityFlowCollectorB: WebCardSlothPerformer kind 1).
                 Function2<Object, Object, Object> collectEvents =
                         (scope, cont) -> new ActivityFlowCollectorB(externalUrlFlow, webCardSlothActivity).collect((Continuation) cont);
-                return Coroutines.launch(Coroutines.createScope(getContext()), null, null, collectEvents, 3);
+                Object eventsLaunch = launchCollector(collectEvents);
+                // Every flow has its collector launched by now, so loading may start. The value
+                // returned is still that of the events launch, not of the loader's.
+                launchSlabLoader(coroutineScope, params);
+                return eventsLaunch;
             }
             Intrinsics.throwUninitializedPropertyAccessException("component");
             throw null;
@@ -89,4 +92,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("component");
         throw null;
     }
+
+    /**
+     * Launches one flow collector in a scope of its own, built from this coroutine's context, and
+     * returns the launch's value.
+     */
+    private Object launchCollector(Function2<Object, Object, Object> collect) {
+        return Coroutines.launch(Coroutines.createScope(getContext()), null, null, collect, 3);
+    }
+
+    /**
+     * Launches the slab loader. It runs in the receiver scope, unlike the collectors, which each
+     * get a scope from launchCollector. Call it only after all collectors have been launched.
+     */
+    private void launchSlabLoader(CoroutineScope coroutineScope, CommandContext params) {
+        WebCardSlothActivity webCardSlothActivity = this.activity;
+        Function2<Object, Object, Object> loadSlab =
+                (scope, cont) -> new WebCardSlabLoader(webCardSlothActivity, params).load((Continuation) cont);
+        Coroutines.launch(coroutineScope, null, null, loadSlab, 3);
+    }
 }
